The live detail screen only ever shows the room it was first created for. If the screen is already open and is reused for another launch, for example a push or link pointing at a different live room, the extras of that launch are ignored. The user keeps looking at the old room and the share button still shares it. A reused launch should switch the screen to the room, type and doc it names, and should keep the screen as it is when they are unchanged. The room being shown must also survive re-creation, such as a rotation, after such a switch.

Right now `onCreate` reads `roomId`, `docId` and `type` into locals. It also reads `roomName` and discards it. It then either finds the fragment already sitting in `R.id.container` after a restore, or adds a new one built with `LiveDetailFragment.newInstance(roomId,type,docId)`. After that it attaches the title callback. The activity does not override `onNewIntent`. So when the system hands an existing instance a fresh intent, which it does when the activity is reused through a single-top launch or a similar launch mode, the plain activity behaviour runs and nothing else happens. `getIntent()` keeps returning the old intent and the fragment keeps showing the old room. `onClickRight` calls `doShare()` on that same stale fragment.

Here is a concrete case. The first launch carries roomId "101", type "1" and docId "d1". A second launch reaches the same instance with roomId "202", type "1" and docId "d2". Under the present code the screen stays on room 101, and sharing shares 101. Under the new code the extras are read again, they differ from what is showing, and the fragment in the container is replaced by one built from "202", "1" and "d2". The title callback is attached to the new fragment, so its title replaces the old one once it reports it. If the second launch repeats "101", "1" and "d1" exactly, the fragment is left alone, so the user does not lose their place in the room for a duplicate tap.

To do this, the activity has to remember which room it is showing, so the three values become fields instead of locals. The reading of extras moves into one helper that both `onCreate` and `onNewIntent` call. It keeps today's semantics exactly: empty strings when there is no intent at all, and whatever `getStringExtra` returns otherwise, which is null for an absent extra. The no-op `roomName` read stays in the helper too, because I don't want to change behaviour beyond the task. The comment about the empty-string defaults moves with that code. The title wiring becomes a small helper that takes the fragment, because a replaced fragment needs the same callback as the first one.

In `onNewIntent` I call `setIntent` first so that later `getIntent()` calls see the new launch. I compare the old and new triples with `TextUtils.equals`, which treats two nulls as equal. A repeated launch with a missing docId therefore also counts as unchanged. The swap uses `replace` on `R.id.container` with `commitAllowingStateLoss`, which matches how the first add is committed. A new intent can arrive while the activity is stopped and its state is already saved, so the state-loss tolerant commit is the right fit here as well.

I considered finishing the activity and starting a fresh one for the new room. I rejected it because it flickers and breaks back-stack expectations. It would also throw away the pattern the file already uses, which is a single fragment in a container that is looked up on restore. I also considered always replacing the fragment on every new intent without comparing. That reloads the room needlessly when the same push is tapped twice.

Re-creation needs care after a switch. After a rotation, the intent the framework hands back is probably the original launch intent, not the one passed to `setIntent`. Meanwhile the fragment it restores into the container is the replacement for room 202. If the fields were read only from `getIntent()`, the activity would believe it shows 101, and the next comparison would be wrong. So `onSaveInstanceState` stores the three fields under keys private to this activity. `onCreate` prefers them over the extras when the bundle contains them. The check is on `containsKey` and not on a non-null value, because a null room id is a legitimate value that should round-trip. The log line still prints the docId taken from the intent, as it does today.

The restore path otherwise stays as it is. With a saved bundle the fragment is looked up by container id and only created when missing. The comment about setting the callback right after adding or restoring remains true, since `bindTitle` is called at that same point. The right-hand more icon is still shown and still triggers `doShare()` on whatever `mFragment` currently is, which after a switch is the new room's fragment.

Callers elsewhere only check that their intents target this activity's class name. Nothing about the class name or the extra keys changes, so those intents behave as before. Whether a second launch actually reaches `onNewIntent` depends on the launch mode or flags used, which still has to be checked in the manifest and at the call sites. Without them, the system simply creates a new instance and the new code never runs.

A test should pin down several things. A second intent with a different roomId replaces the fragment in the container and leaves exactly one fragment there. An identical intent keeps the same fragment instance. A null docId in both intents counts as unchanged. After a switch followed by re-creation, the fields and the restored fragment agree on the new room. It should also confirm that a launch without any extras still produces a fragment built from nulls, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -14,34 +15,28 @@
 import com.evterio.news.R;
 
 public class LiveDetailActivity extends BaseActivity {
+    private static final String STATE_ROOM_ID = "live_detail_room_id";
+    private static final String STATE_TYPE = "live_detail_type";
+    private static final String STATE_DOC_ID = "live_detail_doc_id";
+
     private LiveDetailFragment mFragment;
+    private String mRoomId;
+    private String mType;
+    private String mDocId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.base_activitycommon_layout);
-        Intent intent = getIntent();
-        // The empty-string defaults apply only when there is no intent; an absent extra still
-        // yields null from getStringExtra.
-        String roomId ="";
-        if(intent!=null){
-            roomId = getIntent().getStringExtra("roomId");
-
-        }
-        String docId="";
-        if(getIntent()!=null){
-            docId = getIntent().getStringExtra("docId");
-        }
-        Log.d("qqqqqq","docId==="+docId);
-        if(getIntent()!=null){
-            getIntent().getStringExtra("roomName");
-
-        }
-       String type ="";
-        if(getIntent()!=null){
-            type = getIntent().getStringExtra("type");
-
+        readExtras(getIntent());
+        Log.d("qqqqqq","docId==="+mDocId);
+        // After a restore the fragment in the container may belong to a room switched to by a
+        // later intent, so the saved ids take precedence over the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mDocId = savedInstanceState.getString(STATE_DOC_ID);
         }
 
         // After a restore the framework has already re-added the fragment, so looking it up by
@@ -51,17 +46,12 @@
             mFragment = (LiveDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (mFragment == null) {
-            mFragment = LiveDetailFragment.newInstance(roomId,type,docId);
+            mFragment = LiveDetailFragment.newInstance(mRoomId,mType,mDocId);
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
         }
         // The callback is set right after the fragment is added or restored, so it exists
         // before the fragment reports its title.
-        mFragment.setCallTitle(new LiveDetailFragment.CallTitle() {
-            @Override
-            public void getTitle(String title) {
-               initTitle(title);
-            }
-        });
+        bindTitle(mFragment);
 
         showRightImageView(com.evterio.live.R.drawable.base_icon_more_black);
 
@@ -74,4 +64,54 @@
             mFragment.doShare();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DOC_ID, mDocId);
+    }
+
+    // A launch that reuses this instance carries a new room; the fragment is swapped for one
+    // built from the new extras unless it already shows the same room, type and doc.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldRoomId = mRoomId;
+        String oldType = mType;
+        String oldDocId = mDocId;
+        readExtras(intent);
+        if (mFragment != null && TextUtils.equals(oldRoomId, mRoomId)
+                && TextUtils.equals(oldType, mType) && TextUtils.equals(oldDocId, mDocId)) {
+            return;
+        }
+        mFragment = LiveDetailFragment.newInstance(mRoomId,mType,mDocId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
+        bindTitle(mFragment);
+    }
+
+    // The empty-string defaults apply only when there is no intent; an absent extra still
+    // yields null from getStringExtra.
+    private void readExtras(Intent intent) {
+        mRoomId = "";
+        mDocId = "";
+        mType = "";
+        if (intent != null) {
+            mRoomId = intent.getStringExtra("roomId");
+            mDocId = intent.getStringExtra("docId");
+            intent.getStringExtra("roomName");
+            mType = intent.getStringExtra("type");
+        }
+    }
+
+    private void bindTitle(LiveDetailFragment fragment) {
+        fragment.setCallTitle(new LiveDetailFragment.CallTitle() {
+            @Override
+            public void getTitle(String title) {
+               initTitle(title);
+            }
+        });
+    }
 }
